When a message lookup in this catalog goes wrong, nothing records it. Keys are plain strings, so a call with a key that the catalog does not declare looks like any other, and a lookup that fails or comes back empty leaves no hint of which key, how many parameters or which class loader was involved. A failure while the catalog itself is set up goes equally unrecorded. Please have the catalog log these situations with enough detail to find the offending call, without logging parameter values. What callers get back, or see thrown, must stay the same.

Every overload of getMsgObject does the same thing at present: it packs its arguments into an array, hands on the array it was given, or passes null when there are none, and returns whatever mInst.getMO gives for the loader, the key and that array. Nothing looks at the key beforehand and nothing looks at the result afterwards. If a lookup goes wrong, this class has the key, the parameter count and the loader in hand and says nothing about any of them.

The key is the weak point. It is typed as String, so the compiler accepts any text, and many callers pass literals such as "1", "6" or "8" instead of the constants. In one place VcmSystemOpsLogic passes "15" with a switch name, while the last constant declared here is "14". Whether the bundle holds a text for such a key still has to be checked. Either way the catalog is the one place that can say that the key is not one of its own, and today it does not.

Take that call as an example, with a switch name of "cache". Under the present lines getMO receives the key "15" and a one-element array, and the caller gets whatever comes out, with no trace of the mismatch. Under the new lines getMO receives exactly the same arguments and its outcome is passed on, but a WARNING reading "Message key 15 is not declared in this catalog" is written first. A call with "6" and the same name matches a declared key, so it writes nothing as long as getMO returns a message.

I attach a Throwable to that warning on purpose. All lookups will pass through one private method, so the source method that java.util.logging infers would always be that method or something close to it, which helps nobody. The stack trace names the code that passed the wrong key, and that is the thing to correct. An undeclared key is a programming mistake and not normal traffic, so I accept the cost of the trace and write it each time, without tracking which keys have already been reported.

I do not know how getMO treats a key or bundle that it cannot find. It probably either throws an unchecked exception or hands back some fallback, and null is possible. So I cover the two outcomes that this class can recognise without knowing more. A RuntimeException is logged and rethrown as the same object, and a null result is logged and returned as null. A fallback message object cannot be told apart from a real one here, but the check on declared keys still catches the most likely reason for one.

The text for those two cases carries the key, the number of parameters, the bundle name and the class of the loader. If a lookup of "5" with two parameters throws, the present lines just let the exception out. The new lines first log "Lookup failed for key 5 with 2 parameter(s)", followed by the bundle and the loader class, with the exception attached. The loader matters because half of the overloads let the caller choose it, and a loader that cannot see the bundle is a plausible cause that the key alone would not suggest.

I log only the parameter count, never the values. They are arbitrary objects such as switch names or content type ids, and calling toString on them from a diagnostic path could be costly, could throw, or could put data in a log where nobody expects it. The same caution makes me print the loader's class name and not the loader itself. A null loader or a null parameter array must not break the description either, so the first prints as null and the second counts as zero parameters, which is right for the overloads that pass null.

There is one more silent spot, the static block. If the constructor throws there, the first caller sees an ExceptionInInitializerError with the cause, but later callers typically see only a NoClassDefFoundError, far from the real reason. Logging at SEVERE before rethrowing keeps the cause on record at the moment it happens. The rethrow matters: swallowing the exception would leave mInst null and make the comment above the block false, since the lookups rely on it without a check.

Initialisation order needs care here. Static fields and static blocks run in textual order, so the logger has to be declared above the static block, or its use in the catch clause would be an illegal forward reference that does not compile. I put it directly after the constants, together with the array of declared keys. BUNDLE is a compile-time constant, so using it as the logger name is safe at that point, and it gives administrators a name they can already derive from the catalog.

For the set of known keys I weigh reflection over the public String fields against an explicit array. Reflection would pick up new constants by itself, but it would also treat any future public string as a key, and it brings its own failure modes into class loading. An explicit array is plain and easy to read. Its price is that a new constant must be listed as well, and the comment says so. Forgetting it only produces a misleading warning and never changes a lookup.

Another possibility is to refuse an undeclared key outright with an exception. I reject that, because callers that pass one today would stop getting whatever they get now, and these messages are usually built while something else is already being handled. Doing the checks separately in each overload would also work, but it would repeat the same handling across the loader and loaderless families and invite drift. One private method keeps the signatures intact, and each overload still passes its own array or null and its own loader.

A numeric range check on the key would be shorter, yet it would mean parsing strings that getMO treats as opaque, and it would have to cope with text that is not a number. Comparing against the declared values avoids this. Arrays.asList over the array gives a contains test that also handles a null key, which is simply reported as undeclared and then passed on to getMO as before. With so few keys a linear search costs next to nothing.

A test should attach a handler to the logger and pin down a few things. A declared key that resolves writes no record. An undeclared key such as "15" writes one WARNING about the declaration, with a throwable attached, and yields the same result or exception as a direct lookup. A loader that cannot find the bundle is worth trying too: if getMO throws, the caller must receive that same exception, and the record must name the key and the parameter count without any parameter value. It is also worth asserting that every public constant appears among the declared keys, so that the array cannot fall behind unnoticed.

@@ -2,6 +2,10 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Message catalog for the server logic system package */
 public final class ServerLogicVcmSystemMsg extends MsgCat
@@ -32,6 +36,24 @@
   public static final String WARN_OMNIBUS_OP_OBSOLETE ="12";
   public static final String ERR_OMNIBUS_FAILED_ITEM_NOT_PROCESSABLE ="13";
   public static final String ERR_OMNIBUS_CANT_DO_ACTION ="14";
+
+  /** Reports lookups that go wrong. Must stay above the static block, which already uses it. */
+  private static final Logger LOGGER = Logger.getLogger(BUNDLE);
+
+  /**
+   * Every key declared above. List a new message constant here as well, otherwise its lookups are
+   * reported as undeclared.
+   */
+  private static final String[] DECLARED_KEYS =
+  {
+    EXCEPTION, ERR_INSTANTIATE_CLASS, ERR_CLASS_NO_STATES,
+    WARN_CLASS_NO_DEFAULT_STATE, WARN_CLASS_INVALID_DEFAULT_STATE,
+    ERR_BUILTIN_SWITCH_IMMUTABLE, ERR_SWITCH_NAME_NOT_UNIQUE,
+    ERR_OMNIBUS_OPHANDLER_INVALID, ERR_SOMETHING_NOT_FOUND,
+    ERR_OMNIBUS_FAILED_ITEMS_NOT_AVAILABLE, ERR_OMNIBUS_OP_HANDLER_INSTANTIATE,
+    WARN_OMNIBUS_OP_OBSOLETE, ERR_OMNIBUS_FAILED_ITEM_NOT_PROCESSABLE,
+    ERR_OMNIBUS_CANT_DO_ACTION
+  };
 	
 	/**
 	 * The single instance is built when the class loads, so every static getMsgObject can use
@@ -39,7 +61,16 @@
 	 */
 	static
 	{
-    	mInst = new ServerLogicVcmSystemMsg(26, BUNDLE, PACKAGE_ID);
+    	try
+    	{
+    		mInst = new ServerLogicVcmSystemMsg(26, BUNDLE, PACKAGE_ID);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Later users of this class may only see a NoClassDefFoundError, so record the cause now.
+    		LOGGER.log(Level.SEVERE, "Could not set up the message catalog for bundle " + BUNDLE, e);
+    		throw e;
+    	}
   	}
 
   	/**
@@ -50,6 +81,45 @@
     	super(prodId, bundleName, packageID);
   	}
 
+  /**
+   * Does the lookup for every getMsgObject overload and logs the ones that go wrong. The result or
+   * exception of getMO reaches the caller unchanged.
+   */
+  private static MsgObject lookUpMsg(ClassLoader aLoader, String aKey, Object[] aParms)
+  {
+    if (!Arrays.asList(DECLARED_KEYS).contains(aKey))
+    {
+      // The stack trace shows which caller passed the key.
+      LOGGER.log(Level.WARNING, "Message key " + aKey + " is not declared in this catalog",
+          new Throwable("Lookup of undeclared message key"));
+    }
+
+    MsgObject msg;
+    try
+    {
+      msg = mInst.getMO(aLoader, aKey, aParms);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Lookup failed for " + describeLookup(aLoader, aKey, aParms), e);
+      throw e;
+    }
+    if (msg == null)
+    {
+      LOGGER.warning("No message found for " + describeLookup(aLoader, aKey, aParms));
+    }
+    return msg;
+  }
+
+  /** Describes a lookup for the log; gives the number of parameters but never their values. */
+  private static String describeLookup(ClassLoader aLoader, String aKey, Object[] aParms)
+  {
+    int parmCount = (aParms == null) ? 0 : aParms.length;
+    String loaderClass = (aLoader == null) ? "null" : aLoader.getClass().getName();
+    return "key " + aKey + " with " + parmCount + " parameter(s) in bundle " + BUNDLE
+        + " through class loader " + loaderClass;
+  }
+
 
   /** getMsgObject
    *  @returns the MsgObject for the appropriate key, inserting the parms into MsgObject
@@ -57,7 +127,7 @@
   public static MsgObject getMsgObject(String aKey, Object[] aParms)
   {
     // Without a loader argument, lookups use the class loader that loaded this class.
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, aParms);
+    return lookUpMsg(mInst.getClass().getClassLoader(), aKey, aParms);
   }
 
   /** getMsgObject
@@ -67,7 +137,7 @@
   {
     // Passes a null parameter array. The one-parameter overload below always passes a one-element
     // array, even when aParm is null.
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, null);
+    return lookUpMsg(mInst.getClass().getClassLoader(), aKey, null);
   }
 
   /** getMsgObject
@@ -76,7 +146,7 @@
   public static MsgObject getMsgObject(String aKey, Object aParm)
   {
     Object[] parms = {aParm};
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, parms);
+    return lookUpMsg(mInst.getClass().getClassLoader(), aKey, parms);
   }
 
   /** getMsgObject
@@ -85,7 +155,7 @@
   public static MsgObject getMsgObject(String aKey, Object aParm1, Object aParm2)
   {
     Object[] parms = {aParm1, aParm2};
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, parms);
+    return lookUpMsg(mInst.getClass().getClassLoader(), aKey, parms);
   }
 
   /** getMsgObject
@@ -94,7 +164,7 @@
   public static MsgObject getMsgObject(String aKey, Object aParm1, Object aParm2, Object aParm3)
   {
     Object[] parms = {aParm1, aParm2, aParm3};
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, parms);
+    return lookUpMsg(mInst.getClass().getClassLoader(), aKey, parms);
   }
 
   /** getMsgObject
@@ -104,7 +174,7 @@
   {
     // These overloads let the caller choose the class loader handed to getMO instead of this
     // class's own.
-    return mInst.getMO(loader, aKey, aParms);
+    return lookUpMsg(loader, aKey, aParms);
   }
 
   /** getMsgObject
@@ -112,7 +182,7 @@
   */
   public static MsgObject getMsgObject(ClassLoader loader, String aKey)
   {
-    return mInst.getMO(loader, aKey, null);
+    return lookUpMsg(loader, aKey, null);
   }
 
   /** getMsgObject
@@ -121,7 +191,7 @@
   public static MsgObject getMsgObject(ClassLoader loader, String aKey, Object aParm)
   {
     Object[] parms = {aParm};
-    return mInst.getMO(loader, aKey, parms);
+    return lookUpMsg(loader, aKey, parms);
   }
 
   /** getMsgObject
@@ -130,7 +200,7 @@
   public static MsgObject getMsgObject(ClassLoader loader, String aKey, Object aParm1, Object aParm2)
   {
     Object[] parms = {aParm1, aParm2};
-    return mInst.getMO(loader, aKey, parms);
+    return lookUpMsg(loader, aKey, parms);
   }
 
   /** getMsgObject
@@ -139,7 +209,7 @@
   public static MsgObject getMsgObject(ClassLoader loader, String aKey, Object aParm1, Object aParm2, Object aParm3)
   {
     Object[] parms = {aParm1, aParm2, aParm3};
-    return mInst.getMO(loader, aKey, parms);
+    return lookUpMsg(loader, aKey, parms);
   }
 
 
